Nearly every accessor in the preferences wrapper repeats the same plumbing. Each setter opens an editor, puts one string and applies it. Each getter reads one string with a default. That comes to about fifteen near-identical lines. The only real differences are the key, and whether the default is null, one of the built-in button colours, or an empty title.

The repetition makes it easy for a future key to drift, for example by using commit() or a different default by accident. The intent of each method is also buried.

Please consolidate the single-value reads and writes without changing any key, default or stored value.

Today the class opens one private preferences file in its constructor. Almost every public method then talks to that file directly. A setter such as setDeviceID, saveLogoURL, saveBackgroundURL, setDeviceToken, saveProfilePictureURL or setAppTitle is a single `preferences.edit().putString(KEY, value).apply()` line. A getter is a single `preferences.getString(KEY, null)` line, except in three places. getButtonStyle passes the built-in colours `DEFAULT_BUTTON_COLOR` and `DEFAULT_BUTTON_PRESSED_COLOR` as defaults, and getAppTitle passes an empty string. saveProfile and getUserProfile wrap the same calls around Gson. getStampDesign calls getString twice inside an array literal.

The cause of the clutter is that this storage policy lives nowhere as code of its own: one editor per value, apply() rather than commit(), and null as the usual default. The policy is only implied by copying it into each method. Nothing is broken now. But a new key added in the same style invites a mistake, such as a stray commit() that blocks the caller or a default that differs from its siblings. A reader also has to scan every line to confirm that they really are all the same.

I want two private helpers next to the constructor. writeString(key, value) does the edit, put and apply for one key. readString(key, defaultValue) reads one key with an explicit default. A one-argument readString(key) delegates with null, because null is the default in most of the class. Among the single-value setters, the comment about null removing a key currently sits only on saveLogoURL. It belongs on writeString, since it is true of every caller. I still leave the saveLogoURL comment in place because it stays accurate.

I am deliberately not touching saveButtonStyle, setStamp or removeProfile. Each of them writes or removes two keys in one editor, so that both changes land together. Routing them through writeString would split one apply() into two. That would open a short window in which a reader sees only half of the update, for example a new default colour with the old pressed colour. Keeping their batched editors preserves that behaviour. I also rejected a more generic helper that takes a map of keys to values. It would serve only those three methods and would make the common single-value case harder to read. A helper that returns the Editor without applying it is also out, because forgetting the apply() call would be a silent bug.

getButtonStyle becomes two calls to readString with the colour constants as defaults, so the map still always holds both entries. getAppTitle calls readString with the empty string, so its promise of never returning null stays, and so does the comment explaining it. getStampDesign keeps its Object array, with index 0 unreached and index 1 reached. Only the reads inside the array change. saveProfile still serialises with `new Gson().toJson(user)` and writes the result through writeString under the same PROFILE key. getUserProfile still reads the raw JSON, null when absent, before handing it to Gson. The stored format is therefore unchanged, which matters because profiles already saved on devices have to keep loading.

Every key string, every default and the choice of apply() are carried over exactly. So nothing a caller observes should differ. Take a fresh install where nothing has been saved. getButtonStyle today returns "#1976D2" under BUTTON_BACKGROUND_COLOR_DEFAULT and "#1565C0" under BUTTON_BACKGROUND_COLOR_PRESSED. After the change it returns the same two strings, because readString hands those same constants to preferences.getString. The toolbar code in the login screen and CustomButton, which parse these values with Color.parseColor, keep receiving valid colours.

A second example is saveLogoURL(null). Today it puts null under "logo_url", which removes the key, and getLogoURL then returns null. With the helper, writeString performs exactly that putString(null).apply() sequence, and getLogoURL's readString(LOGO_URL) passes null as the default. The result is null again, so MainActivity's image loading sees the same input.

For edge cases, getAppTitle on a device where no title was ever set must still return "" rather than null, since FragmentPunchCard stores that value as a back-stack title. The readString overload with an explicit default covers that. getUserProfile must still return an empty User when the stored value is absent or the literal "null" written by saveProfile(null). That branch logic is untouched. Malformed JSON still makes Gson throw, as the existing comment says. The helpers are private, so no public signature changes. The two public colour key constants also keep their names and values.

A test for this should pin down each accessor as a round trip through a real preferences file, something a JVM Android test runner can supply. Writing a value and reading it back immediately must return it, because apply() updates memory synchronously. Writing null must make the getter return its documented default again. The defaults must be checked on an empty file: null for the URLs, device ID and token, "" for the title, and the two built-in colours for the button style. A further check that saveButtonStyle still writes both colours in one step would catch anyone later routing it through the single-value helper.

@@ -60,13 +60,32 @@
     }
 
     /**
+     * Stores one string with apply(). Saving null removes the key, so the matching read returns
+     * its default again. Values that must change together use one editor instead.
+     */
+    private void writeString(String key, String value) {
+        preferences.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Reads one string, or null when the key is absent.
+     */
+    private String readString(String key) {
+        return readString(key, null);
+    }
+
+    private String readString(String key, String defaultValue) {
+        return preferences.getString(key, defaultValue);
+    }
+
+    /**
      * Both values are "#RRGGBB" strings; the defaults apply until a design has been saved.
      */
     public HashMap<String, String> getButtonStyle() {
         HashMap<String, String> style = new HashMap<String, String>();
         // Absent keys fall back to the built-in colours, so the map always holds both entries.
-        style.put(BUTTON_BACKGROUND_COLOR_DEFAULT, preferences.getString(BUTTON_BACKGROUND_COLOR_DEFAULT, DEFAULT_BUTTON_COLOR));
-        style.put(BUTTON_BACKGROUND_COLOR_PRESSED, preferences.getString(BUTTON_BACKGROUND_COLOR_PRESSED, DEFAULT_BUTTON_PRESSED_COLOR));
+        style.put(BUTTON_BACKGROUND_COLOR_DEFAULT, readString(BUTTON_BACKGROUND_COLOR_DEFAULT, DEFAULT_BUTTON_COLOR));
+        style.put(BUTTON_BACKGROUND_COLOR_PRESSED, readString(BUTTON_BACKGROUND_COLOR_PRESSED, DEFAULT_BUTTON_PRESSED_COLOR));
         return style;
     }
 
@@ -102,19 +121,19 @@
 
     public void saveLogoURL(String logoURL) {
         // Saving null removes the key, so getLogoURL returns null again.
-        preferences.edit().putString(LOGO_URL, logoURL).apply();
+        writeString(LOGO_URL, logoURL);
     }
 
     public String getLogoURL() {
-        return preferences.getString(LOGO_URL, null);
+        return readString(LOGO_URL);
     }
 
     public void saveBackgroundURL(String backgroundURL) {
-        preferences.edit().putString(BACKGROUND_URL, backgroundURL).apply();
+        writeString(BACKGROUND_URL, backgroundURL);
     }
 
     public String getBackgroundURL() {
-        return preferences.getString(BACKGROUND_URL, null);
+        return readString(BACKGROUND_URL);
     }
 
     /**
@@ -137,38 +156,38 @@
     public Object[] getStampDesign() {
         // Both elements are Strings or null; callers must cast them.
         return new Object[]{
-                preferences.getString(STAMP_UNREACHED_URL, null),
-                preferences.getString(STAMP_REACHED_URL, null)
+                readString(STAMP_UNREACHED_URL),
+                readString(STAMP_REACHED_URL)
         };
     }
 
     public void setDeviceID(String deviceID) {
-        preferences.edit().putString(DEVICE_ID, deviceID).apply();
+        writeString(DEVICE_ID, deviceID);
     }
 
     public String getDeviceID() {
-        return preferences.getString(DEVICE_ID, null);
+        return readString(DEVICE_ID);
     }
 
     public void setDeviceToken(String deviceToken) {
-        preferences.edit().putString(DEVICE_TOKEN, deviceToken).apply();
+        writeString(DEVICE_TOKEN, deviceToken);
     }
 
     public String getDeviceToken() {
-        return preferences.getString(DEVICE_TOKEN, null);
+        return readString(DEVICE_TOKEN);
     }
 
     public void saveProfile(User user) {
         // Gson writes the whole User as JSON; saving null stores "null", which getUserProfile
         // turns back into an empty User.
-        preferences.edit().putString(PROFILE, new Gson().toJson(user)).apply();
+        writeString(PROFILE, new Gson().toJson(user));
     }
 
     /**
      * Never null: when nobody is logged in the user is empty, with no user ID.
      */
     public User getUserProfile() {
-        String json = preferences.getString(PROFILE, null);
+        String json = readString(PROFILE);
         // Stored text that is not valid JSON makes Gson throw here rather than return an empty
         // User.
         User user = json == null ? null : new Gson().fromJson(json, User.class);
@@ -184,19 +203,19 @@
     }
 
     public void saveProfilePictureURL(String url) {
-        preferences.edit().putString(PROFILE_PICTURE_URL, url).apply();
+        writeString(PROFILE_PICTURE_URL, url);
     }
 
     public String getProfilePictureUrl() {
-        return preferences.getString(PROFILE_PICTURE_URL, null);
+        return readString(PROFILE_PICTURE_URL);
     }
 
     public void setAppTitle(String title) {
-        preferences.edit().putString(APP_TITLE, title).apply();
+        writeString(APP_TITLE, title);
     }
 
     public String getAppTitle() {
         // An empty string rather than null, so callers can show it without a null check.
-        return preferences.getString(APP_TITLE, "");
+        return readString(APP_TITLE, "");
     }
 }
